The grid adapter takes a cell width in `setRows` but ignores it. Cells get their width once, from the tree view, when they are first built. If the rows are handed over again with a different width, recycled cells keep their old width, so old and new cells can end up with mixed sizes. The width passed with the rows should decide the cell width, for new cells and for cells that already exist.

Today `setRows(Vector<Row> rows, int cellWidth)` stores the rows and clears `currentView`, and the `cellWidth` parameter does nothing. The width reaches a cell only in `getView`, in the branch that creates a new `StateView`. There, `group.normalPage.relativeLayout.bindWidth(FlexItem.keyCustom, null, treeView.cellWidth+"", 0, "")` is applied to the fresh copy of the template page. A recycled `convertView` skips that branch, so it keeps whatever width it was built with. Take `setRows(rows, 200)`, which builds some cells at 200, then `setRows(rows, 320)`. Every recycled cell still lays out at 200, and only cells created after the change could differ, and only if `treeView.cellWidth` changed too.

I want the adapter to own the width it is given. `setRows` records it, and a small helper picks the effective width. That is the stored value when it is positive, and otherwise `treeView.cellWidth`, so a caller passing zero keeps the current behaviour. The helper also guards against `treeView` still being null. This matters because the grid view calls `setRows(tableRows, cellWidth)` before it assigns `listAdapter.treeView = this`. The value it passes is probably its own `cellWidth` field, so the first layout should look exactly as it does now.

To resize existing cells I need to know which cells exist and what width each one carries. I could re-apply the width on every `getView` call, but that would call `bindWidth` on every scroll step. Hooking into `bindView` has a different problem: that method only rebinds when the row differs. Instead I keep a `WeakHashMap<View,Integer>` of the width last applied to each cell. Because the map is weak, cells the list drops can still be collected. A new cell goes through the same `applyWidth` path instead of calling `bindWidth` directly. When `setRows` brings a different width, every cell still alive is resized at once and asked to `requestLayout()`. Cells whose recorded width already matches are skipped. For example, `setRows(rows, 200)` followed by `setRows(rows, 200)` touches no cell, while a second call with 320 rebinds each known cell to "320". The keys are copied into a `Vector` before iterating, so updating a value during the loop cannot disturb the iteration.

For edge cases: a fresh cell has no map entry, so it gets exactly one `bindWidth` call and no extra `requestLayout`, as today. The `bindWidth` call now runs inside the creation branch at the same point as before, so the order relative to `setLayoutParams` and `disableScrolling` is unchanged. If `setRows` is called with a width of zero or less, the fallback reads `treeView.cellWidth`. On the first call `effectiveCellWidth` returns the stored width while `treeView` is null, so the null `treeView` is never dereferenced. Rows, the rebinding logic and `onTouch` are untouched.

A test should check several things. Cells created after `setRows(rows, w)` get width `w`. A later `setRows` with a new width rebinds the width of cells created earlier. Repeating the same width does not rebind. A non-positive width still falls back to the tree view's cell width.

@@ -16,6 +16,7 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * Adapter over a Vector of rows that shows each row as a StateView built from
@@ -76,8 +77,36 @@
     		treeView.setFocusedGroupById(o.dataSourceOffset);
 	}
 
+    // Width given with the rows; zero or less falls back to treeView.cellWidth.
+    private int cellWidth = 0;
+    // Width last applied to each cell built by this adapter.
+    private WeakHashMap<View,Integer> appliedWidths = new WeakHashMap<View,Integer>();
+
+    private int effectiveCellWidth(){
+    	if (cellWidth>0 || treeView==null) return cellWidth;
+    	return treeView.cellWidth;
+    }
+
+    private void applyWidth(StateView group,int width){
+    	Integer applied = appliedWidths.get(group);
+    	if (applied!=null && applied.intValue()==width) return;
+    	group.normalPage.relativeLayout.bindWidth(FlexItem.keyCustom, null, width+"", 0, "");
+    	appliedWidths.put(group, width);
+    	if (applied!=null) group.requestLayout();
+    }
+
+    private void resizeCells(){
+    	int width = effectiveCellWidth();
+    	for (View v : new Vector<View>(appliedWidths.keySet())){
+    		applyWidth((StateView)v, width);
+    	}
+    }
+
 	public void setRows(Vector<Row> rows,int cellWidth){
          this.rows = rows;
+         this.cellWidth = cellWidth;
+         // Cells already built take the new width; new cells get it in getView.
+         resizeCells();
          // Clearing this makes the next getView rebind, even for the same view and position.
          currentView = null;
     }    
@@ -125,7 +154,7 @@
         	 // Each new cell gets its own copy of the template's normal page. The selected page is
         	 // not copied.
         	 group.normalPage = treeView.itemTemplate.copyPage(treeView.itemTemplate.normalPage);
-        	 group.normalPage.relativeLayout.bindWidth(FlexItem.keyCustom, null, treeView.cellWidth+"", 0, "");
+        	 applyWidth(group, effectiveCellWidth());
         	 group.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
 
